The return reminder can end up empty or crash instead of offering a retry. If the request comes back with no body, or with an isFinish value other than 0 or 1, the loader disappears and the dialog stays blank with no retry icon. Passed-in data with such a value is shown blank as well, with no new request. A translated title too short for the fixed colour position makes span colouring throw. An update time that cannot be parsed can also break rendering. Failures are never recorded anywhere. Unusable data should lead to a request or a retry icon, and bad pieces should degrade quietly with a note in the log.

The dialog has two ways to get its data. If newInstance was given an alert, afterCreate passes it straight to setViewData. If the restored field is null, it shows the loader and calls remoteData, which asks for the alert of CurrentTaskProvider's current task. Failures show the status icon, and a click on that icon retries. What counts as a failure today is narrow: only a thrown error from the request, or a blank task id, reaches showErr.

The first gap is in remoteData's success callback. It calls hideLoading unconditionally and then setViewData. setViewData returns at once for a null body, and it fills nothing when isFinish is neither 0 nor 1. hideLoading has already hidden the progress bar and the status icon and made the update-time row and its text visible. So a null body leaves a dialog with the layout's default title, rank and progress and an empty update-time line. There is also no retry icon, so the user has no way to try again short of closing the dialog. An isFinish of, say, 2 has the same result. The comment in that callback even admits the null case.

The argument path has the same hole. When newInstance receives an alert whose isFinish is outside 0 and 1, afterCreate hands it to setViewData, which fills nothing, and no request is ever made. From the outside this case is the same as a null argument, because the data cannot be shown, but the two are handled differently. I want both to fall back to remoteData with the loader visible.

To keep those decisions in one place, I am adding a small private check that says whether an alert can be displayed: non-null and isFinish equal to 0 or 1. This mirrors exactly the condition that setViewData already uses to fill its views, so the check and the renderer cannot disagree. afterCreate renders only when the check passes and otherwise shows the loader and requests. The success callback in remoteData shows the error state and returns when the check fails, and calls hideLoading and setViewData only when it passes. I considered changing setViewData to return a boolean. That would work, but setViewData is public, and a separate check keeps its signature untouched and lets the caller decide before hideLoading runs.

Take a null response body as the example. Today the loader is hidden, the update-time row is visible with no text, and there is no retry icon. With the check, showErr runs: the progress bar and update-time text are gone, the status icon is visible, and the row stays visible to hold it, so a click retries. For a passed-in alert with isFinish 2, the dialog today shows the layout's placeholders. With the change it shows the loader and requests the current task's alert.

The second gap is the title colouring for Chinese. The code colours from index 5 to 5 plus the number of digits in distanceEnd. That assumes the formatted string is long enough. If a translation of ele_fnew_few_days_end1 is shorter, for example a formatted title of six characters with distanceEnd 12, the end index is 7. That is past the length of 6, and SpannableString.setSpan throws IndexOutOfBoundsException. On the argument path that exception comes out of afterCreate. On the remote path it is thrown inside the subscriber's onNext, where RxJava 1 probably routes it to the error action. The user would then see a retry icon over a partly filled dialog, and retrying would fail the same way each time. I am computing the start and end once and only applying the span when the end fits within the title. Otherwise the code takes the branch that other languages already use, which sets the plain text and colours the whole title, and it logs the title and the range it could not colour. So a Chinese title with enough room looks exactly as before, and one without room still shows its number in the highlight colour.

The third gap is the update time. TimeFormat.formatTomdhm receives whatever string the server sent, as long as it is not blank and not the literal "null". If that string is in an unexpected shape, the formatter probably throws. The String.format on ele_fnew_end_time could also throw on a badly translated pattern. Either would take down the rest of setViewData, including the progress percentage, which is set after this block. I am wrapping the formatting in a try block that catches RuntimeException. The catch hides the update-time row, the same way a blank value hides it, and logs the raw value. I am deliberately not catching anything wider. Checked exceptions cannot come out of these calls, and errors should still surface.

The fourth spot is the finish cache written when isFinish is 1. It builds a cache keyed by the user id and writes a flag under today's date. That write is a side effect and has nothing to do with what the dialog shows. If UCManagerUtil or the cache probably fails in some state, such as no logged-in user or unavailable storage, it should not stop the reminder from being filled in. I am wrapping the construction and the write in a try block that catches RuntimeException and logs the failure. The key format, the date format and the stored value stay exactly as they are, so saved data and whatever reads the cache see no difference.

Logging is needed for these paths to be diagnosable at all. Right now the error action in remoteData throws away its Throwable, and the blank-task-id branch says nothing. I am logging with Ln.d(TAG, ...), the same two-argument form the file already uses in onDismiss. The messages name the task id and the cause: the throwable's text, "empty body", or the isFinish value. currentTaskId is now read inside the anonymous callbacks, so I am declaring it final so that it compiles under older Java source levels without effectively-final capture.

Several comments become false and need mending. The class header says the request happens when the restored field is null. It now also happens when the field holds an isFinish value other than 0 or 1, and the error icon now also covers empty or unusable responses. The comment in afterCreate about passed-in data being rendered directly needs the same qualifier. The remark that a null body still hides the loader is simply no longer true. The comment above setViewData's isFinish check stays accurate for setViewData itself, but I am noting that callers filter such data out first.

Some edge cases remain. Retrying with a blank task id still ends in the error state each time. That is right, since there is nothing to request, and the log now says why. showErr and hideLoading keep their guards against a detached fragment, so late responses after dismissal stay harmless. Data passed to newInstance with a usable isFinish takes exactly the old path, and RemindPlugHelper, which builds the dialog through newInstance, needs no change. The dismissal flags in onCreate and onDismiss are untouched.

A test should pin down four things. A null body and a body with isFinish 2 from remoteData both leave the status icon visible and the loader gone. A passed-in alert with isFinish 2 triggers a request rather than an empty render. A Chinese-locale title shorter than the assumed span still renders, with the whole title coloured. A malformed update time hides the update-time row while the progress text is still set, for example 45% for a finish percent of 0.456.

@@ -2,8 +2,9 @@
  * Shows the reminder that appears when leaving a task: days remaining, rank out of user count with
  * a rise/fall arrow and difference, last update time and progress percent. The alert data comes
  * either from newInstance's argument under the same key as the @Restore field, or, when that field
- * is null, from a request for CurrentTaskProvider's current task. After an error the status icon
- * is shown and acts as a retry button. The left button opens the single-task rank list; the right
+ * is null or holds an isFinish value other than 0 or 1, from a request for CurrentTaskProvider's
+ * current task. An empty or unusable response, a failed request or a missing task id shows the
+ * status icon, which acts as a retry button. The left button opens the single-task rank list; the right
  * button dismisses and finishes the host activity. For a finished task, setViewData writes a true
  * flag to TodayTaskIsFinishCache keyed by today's date and the task id plus channel. onCreate and
  * onDismiss toggle RemindPlugHelper's return-dialog-showing flag.
@@ -91,13 +92,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         bindListener();
-        // Passed-in data is rendered directly with no request; otherwise the loader shows until
-        // remoteData answers.
-        if (userStudyTaskToalert == null) {
+        // Usable passed-in data is rendered directly with no request. Missing data, or data whose
+        // isFinish value cannot be shown, falls back to remoteData with the loader visible.
+        if (isDisplayable(userStudyTaskToalert)) {
+            setViewData(userStudyTaskToalert);
+        } else {
+            if (userStudyTaskToalert != null) {
+                Ln.d(TAG, "passed-in alert data cannot be shown, isFinish="
+                        + userStudyTaskToalert.getIsFinish() + ", requesting it again");
+            }
             showLoading();
             remoteData();
-        } else {
-            setViewData(userStudyTaskToalert);
         }
 
     }
@@ -200,26 +205,47 @@
      * 请求数据
      */
     public void remoteData() {
-        String currentTaskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
+        final String currentTaskId = CurrentTaskProvider.INSTANCE.getCurrentTaskId();
         if (StringUtil.isNotBlank(currentTaskId)) {
             bindLifecycle(getDataLayer().getApiService().getUserStudyTaskToalert(currentTaskId))
                     .subscribe(new Action1<UserStudyTaskToalert>() {
                         @Override
                         public void call(UserStudyTaskToalert userStudyTaskToalert) {
-                            // A null body still hides the loader here, after which setViewData
-                            // returns without filling any view.
+                            if (!isDisplayable(userStudyTaskToalert)) {
+                                // Neither a null body nor an unknown isFinish value fills any view,
+                                // so the retry icon is shown instead of an empty dialog.
+                                Ln.d(TAG, "alert data for task " + currentTaskId + " cannot be shown: "
+                                        + (userStudyTaskToalert == null ? "empty body"
+                                        : "isFinish=" + userStudyTaskToalert.getIsFinish()));
+                                showErr();
+                                return;
+                            }
                             hideLoading();
                             setViewData(userStudyTaskToalert);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Ln.d(TAG, "loading alert data for task " + currentTaskId + " failed: " + throwable);
                             showErr();
                         }
                     });
         } else {//出错
+            Ln.d(TAG, "no current task id, alert data cannot be requested");
             showErr();
         }
+    }
+
+    /**
+     * 判断数据能否显示
+     * Only isFinish values 0 and 1 fill the views in setViewData.
+     *
+     * @param userStudyTaskToalert userStudyTaskToalert
+     * @return true when setViewData can render the data
+     */
+    private boolean isDisplayable(UserStudyTaskToalert userStudyTaskToalert) {
+        return userStudyTaskToalert != null
+                && (userStudyTaskToalert.getIsFinish() == 0 || userStudyTaskToalert.getIsFinish() == 1);
     }
 
     /**
@@ -234,15 +260,21 @@
         if (userStudyTaskToalert.getIsFinish() == 1) {//记录当前为今天
             // Cache is per user: the key is the user id as a string, and the entry is under
             // today's date from formatToYmd.
-            String cacheKey = UCManagerUtil.INSTANCE.getUserId() + "";
-            TodayTaskIsFinishCache todayTaskIsFinishCache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), cacheKey);
-            String timeVale = TimeFormat.formatToYmd(new Date().getTime());
-            Ln.d(TAG + " timeVale setViewData:" + timeVale);
-
-            // Task id and channel-and-id are joined with no separator to form the entry key.
-            todayTaskIsFinishCache.updateIsRetrunCache(timeVale, CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId(), true);
-        }
-        // Any other isFinish value leaves every field as set by the layout.
+            // A failed cache write must not keep the reminder from being filled in.
+            try {
+                String cacheKey = UCManagerUtil.INSTANCE.getUserId() + "";
+                TodayTaskIsFinishCache todayTaskIsFinishCache = new TodayTaskIsFinishCache(AppContextUtil.getContext(), cacheKey);
+                String timeVale = TimeFormat.formatToYmd(new Date().getTime());
+                Ln.d(TAG + " timeVale setViewData:" + timeVale);
+
+                // Task id and channel-and-id are joined with no separator to form the entry key.
+                todayTaskIsFinishCache.updateIsRetrunCache(timeVale, CurrentTaskProvider.INSTANCE.getCurrentTaskId() + CurrentTaskProvider.INSTANCE.getChannelAndId(), true);
+            } catch (RuntimeException e) {
+                Ln.d(TAG, "saving today's finish flag failed: " + e);
+            }
+        }
+        // Any other isFinish value leaves every field as set by the layout; callers check
+        // isDisplayable first so such data is not rendered.
         if (userStudyTaskToalert.getIsFinish() == 0 || userStudyTaskToalert.getIsFinish() == 1) {
             mLlCompareYesterday.setVisibility(View.VISIBLE);
             mTvStudyProgressValue.setText(R.string.ele_fnew_study_progress);
@@ -258,15 +290,24 @@
                 String everyone = getString(R.string.ele_fnew_few_days_end1);
                 String everyone2 = String.format(everyone, userStudyTaskToalert.getDistanceEnd() + "");
                 String language = getResources().getConfiguration().locale.getLanguage();
-                if (StringUtil.isBlank(language) || language.endsWith("zh")) {
+                int spanStart = 5;
+                int spanEnd = spanStart + (String.valueOf(userStudyTaskToalert.getDistanceEnd())).length();
+                boolean chinese = StringUtil.isBlank(language) || language.endsWith("zh");
+                if (chinese && spanEnd <= everyone2.length()) {
                     // The span assumes the number begins at index 5 of the Chinese string; for
                     // example a distanceEnd of 12 colours indices 5 and 6 (end 7 is exclusive).
                     SpannableString spannableString = new SpannableString(everyone2);
                     //剩余天数从第5个字符开始着色
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), 5,
-                            5 + (String.valueOf(userStudyTaskToalert.getDistanceEnd())).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), spanStart,
+                            spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     mTvTitle.setText(spannableString);//中文的key
                 } else {
+                    if (chinese) {
+                        // A title too short for the assumed position would make setSpan throw
+                        // IndexOutOfBoundsException, so the whole title is coloured instead.
+                        Ln.d(TAG, "title \"" + everyone2 + "\" too short to colour characters "
+                                + spanStart + " to " + spanEnd);
+                    }
                     //除中文的其它语言
                     mTvTitle.setText(everyone2);
                     // Other languages colour the whole title instead of only the number.
@@ -292,10 +333,16 @@
                 //更新时间
                 if (StringUtil.isNotBlank(rankUserToAlertVo.getUpdateTime()) && !"null".equals(rankUserToAlertVo.getUpdateTime())) {
                     // A blank value or the literal text "null" hides the update-time row instead.
-                    String timeValue = TimeFormat.formatTomdhm(rankUserToAlertVo.getUpdateTime());
-                    String timeFormat = String.format(getString(R.string.ele_fnew_end_time), timeValue);
-                    mTvUpdateTime.setText(timeFormat);
-                    mRlUpdatetime.setVisibility(View.VISIBLE);
+                    // A value that cannot be formatted hides the row like a blank one.
+                    try {
+                        String timeValue = TimeFormat.formatTomdhm(rankUserToAlertVo.getUpdateTime());
+                        String timeFormat = String.format(getString(R.string.ele_fnew_end_time), timeValue);
+                        mTvUpdateTime.setText(timeFormat);
+                        mRlUpdatetime.setVisibility(View.VISIBLE);
+                    } catch (RuntimeException e) {
+                        Ln.d(TAG, "update time \"" + rankUserToAlertVo.getUpdateTime() + "\" cannot be formatted: " + e);
+                        mRlUpdatetime.setVisibility(View.GONE);
+                    }
                 } else {
                     mRlUpdatetime.setVisibility(View.GONE);
                 }
